On the phone binding screen, any non-empty text counts as a phone number, so a mistyped number goes off as a code or bind request and the user is never told what is wrong with it. Likewise, a screen opened without a usable QQ openid or WeChat login lets the user request a code and bind, although there is no account to bind to.

Accept only 11-digit phone numbers, and say so when one is malformed. When the sign-in data is missing, ask the user to sign in again instead of sending anything. Input errors should also return the cursor to the field at fault. Keep the existing empty-field messages.

The click handler has two branches, and each does only an emptiness check before calling the presenter. For binding, it trims both fields, then calls bindPhone if neither is empty. For requesting a code, it trims the phone and calls getQrCode if it is not empty. Everything that is not blank is treated as good input, so the only mistakes this screen can explain are the two where the user has typed nothing at all.

That leaves the most likely mistake without an explanation here. Someone who drops a digit and enters 1380013800 with the code 1234 gets past both checks today, and bindPhone receives the ten-digit number. What the user then sees depends on the presenter and the server, and I would have to check how clear that answer is. Whatever it is, the screen already holds enough information to say that the number is the wrong length, and it can do so before any request leaves.

The second gap concerns the account. The header comment says each open overload puts one extra, an openid or a WeChat bean, and the presenter reads them back from the screen. Nothing in the click handler looks at either. The login presenter opens this screen with bean.getOpenid(), so if that value is ever null or empty, the user lands on a form that looks normal, receives a code, types it in, and only then tries to bind a phone to nothing. The useful message is that the sign-in has to be done again, and it should come before a code is sent.

For the phone rule I settle on exactly eleven ASCII digits. The screen passes a bare number with no country code to the presenter, and its messages are in Chinese, so mainland mobile numbers are probably the only ones it is meant for. I do not also test the leading digit or carrier prefixes. Those ranges change over time, and a stale list would refuse valid users, which is worse than letting the server reject an odd number.

This does narrow what is accepted. A number typed with a +86 prefix, or pasted as 138 0013 8000 with inner spaces, reaches the presenter today because trim only strips the ends. Under the new rule both are stopped with a message that asks for eleven digits. I could strip separators quietly instead, but then the number sent would differ from the number on the page, and the aim here is to explain the mistake, not to guess around it.

I leave the verification code alone apart from its emptiness check. Nothing in this code says how long a code is or whether it is purely numeric, so a format rule there would be an invention that could lock out valid codes. A wrong code is something only the server can judge in any case.

The nested if and else in the bind branch would get one level deeper with each new check, and the phone part would have to be repeated in the other branch. I prefer small private checks that each report their own problem and return whether the click may go on. Joined with a short-circuiting and, they keep the property the present comment describes: the phone is checked first, so with both fields empty only the phone message shows. The comment needs rewording, since there are now three things to check.

The order is phone, code, then account. Putting the account last keeps the two existing messages where they are: a blank phone still gives 请先输入手机号 and a blank code after a good phone still gives 验证码不能为空, with or without sign-in data. One combination does change. A malformed phone together with an empty code used to complain about the code, and now complains about the phone, which is the field the user has to fix first anyway.

The account check asks the screen's own getters, getQqOpenid and getWxLoginBean, so it judges the same values the presenter gets. It refuses only when the openid is empty and the bean is null. Either one alone is enough, because the WeChat path never sets an openid and the QQ path never sets a bean. The getter for the bean reads the intent only while its field is still null, so calling it from a click disturbs nothing. I do not close the screen in this case; the message tells the user to go back, and leaving that step to them avoids a form that vanishes under their finger.

Each input message also moves focus to its field. A toast disappears after a moment, and on a form with two inputs the cursor is the part that remains to show which one needs attention. I considered setError on the EditText, but the screen already speaks through ToastUtils, and mixing the two would either show the same text twice or make some errors look different from others. The missing account has no field of its own, so it gets a toast only.

With the new checks, 1380013800 and 1234 produce the format message, the cursor goes to etPhone, and bindPhone is not called. With 13800138000 and 1234 on a screen opened with the openid qq-openid-43, all three checks pass and bindPhone receives the same two strings it receives today. If that screen is opened with an empty openid, the same input shows the sign-in message, and tapping for a code does so as well, without calling getQrCode.

Tests should pin down the boundaries: ten, eleven and twelve digits, an eleven-character value containing a letter, and a number with surrounding spaces, which still passes after trimming. They should also cover a null and an empty openid on both buttons, and confirm that a WeChat bean without an openid still binds. The existing test class opens the screen with a WeChat bean and with non-empty openids, so its account setup satisfies the new check; I still have to confirm that the phone numbers it types have eleven digits.

@@ -2,7 +2,8 @@
  * Screen where a user who signed in through QQ or WeChat links a phone number. Each open overload
  * puts one extra, either a QQ openid or a WeChat login bean, and the presenter reads them back
  * through getQqOpenid and getWxLoginBean. The clicks check the inputs and pass them to the
- * presenter to send a code or to bind.
+ * presenter to send a code or to bind. A missing or malformed input, or a screen with no account
+ * to bind to, is reported to the user and nothing is sent.
  */
 package com.chen.heifeng.ewuyou.ui.guide.activity;
 
@@ -25,6 +26,11 @@
 import com.hjq.toast.ToastUtils;
 
 public final class BindPhoneActivity extends MyActivity<BindPhoneActivityPresenter> implements BindPhoneActivityContract.IView {
+    /**
+     * Only the length and the digits are checked; whether the number exists is for the server.
+     */
+    private static final String PHONE_REGEX = "[0-9]{11}";
+
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.et_code)
@@ -53,6 +59,10 @@
         IntentUtil.startActivity(context, intent);
     }
 
+    /**
+     * Launch for the QQ path. With a null or empty openid the screen still opens, but both clicks
+     * ask the user to sign in again.
+     */
     public static void open(Context context, String qqOpenid) {
         Intent intent = new Intent(context, BindPhoneActivity.class);
         intent.putExtra("qq_openid",qqOpenid);
@@ -81,29 +91,21 @@
 
     @OnClick({R.id.tv_bind, R.id.tv_get_code})
     public void onViewClicked(View view) {
-        // Binding needs both fields. The phone is checked first, so with both empty only the phone
-        // message shows.
+        // Each check reports its own problem and stops the chain, so only the first one shows.
+        // The phone comes first, so with both fields empty only the phone message shows.
         switch (view.getId()) {
             case R.id.tv_bind:
                 String phone = etPhone.getText().toString().trim();
                 String code = etCode.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone)) {
-                    if (!TextUtils.isEmpty(code)) {
-                        mPresenter.bindPhone(phone, code);
-                    }else {
-                        ToastUtils.show("验证码不能为空");
-                    }
-                }else {
-                    ToastUtils.show("请先输入手机号");
+                if (checkPhoneInput(phone) && checkCodeInput(code) && checkSignInAccount()) {
+                    mPresenter.bindPhone(phone, code);
                 }
                 break;
             case R.id.tv_get_code:
-                // Requesting a code needs only the phone number.
+                // The account is checked here too, as a code is of no use without one to bind.
                 String phone_code = etPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone_code)) {
+                if (checkPhoneInput(phone_code) && checkSignInAccount()) {
                     mPresenter.getQrCode(phone_code);
-                }else {
-                    ToastUtils.show("请先输入手机号");
                 }
                 break;
         }
@@ -128,4 +130,43 @@
         }
         return dataBean;
     }
+
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            showInputError(etPhone, "请先输入手机号");
+            return false;
+        }
+        if (!phone.matches(PHONE_REGEX)) {
+            showInputError(etPhone, "手机号格式不正确，请输入11位数字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkCodeInput(String code) {
+        if (TextUtils.isEmpty(code)) {
+            showInputError(etCode, "验证码不能为空");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * One of the two sign-in extras is enough, since each launch path sets only its own.
+     */
+    private boolean checkSignInAccount() {
+        if (TextUtils.isEmpty(getQqOpenid()) && getWxLoginBean() == null) {
+            ToastUtils.show("登录信息缺失，请返回重新登录");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the cursor to the field at fault, which still marks it once the toast is gone.
+     */
+    private void showInputError(EditText field, String message) {
+        field.requestFocus();
+        ToastUtils.show(message);
+    }
 }
